Scanning a park-printed discount code (one that starts with "PID") always claims the discount for the user's first bound car. Users with several cars get no say in which plate receives it, so the discount can land on the wrong car. The other coupon scans already ask which plate to use when there is more than one. The PID scan should behave the same way: send straight away when there is one car, let the user pick from their plates when there are several, and send nothing if they cancel. Invalid codes and users with no cars should behave as they do now.

Today `GetParkPrintQrCode` reads the stored user and returns silently if there is none. It takes the car list and starts with an empty plate. If there is at least one car it replaces that with `cars.get(0).getPlateNo()`. Then it parses the park ID and the discount code and posts all of it to the bind-discount endpoint. The plate choice is fixed before any parsing, and nothing ever asks the user.

The encrypted coupon path and the WeChat coupon path work differently. They copy every plate into the shared `plates` field, send at once when there is a single plate, and otherwise open a single-choice `AlertDialog` titled "请选择要领取的车牌". The row the user clicks picks the plate. So the PID path is the odd one out. It rests on the assumption that the first car is the one the user means, and the rest of the class shows no reason to believe that.

I want the PID path to follow the same pattern as the others. The cleanest split is to keep parsing in `GetParkPrintQrCode` and move the request into its own private method that takes the plate, park ID and discount code. Then the direct send and the dialog click can both call it. The request body already uses exactly those three values, so it can move almost unchanged. The existing `NetUtil.request` call and its three listeners become the body of the new method. The success text, the failure fallback and the network-error text all stay as they are.

Order matters here. Parsing has to happen before any dialog appears, so a malformed code such as "PID12" with no comma still shows "无效的二维码信息!" straight away. Otherwise the user would pick a plate and only then see the error. So the sequence becomes: check the user, parse, then decide how to pick the plate. `parkID` and `discountCode` are captured by the anonymous click listener, so both must be `final`. `discountCode` already is. I declare `parkID` as `final int parkID;`, assign it inside the try, and return from the catch. That keeps it definitely assigned exactly once, in the same anonymous-class style the file already uses, without relying on lambdas.

I considered building the dialog by calling `dealWithCoupon` or `choosePlate`. Both are tied to `CouponQrCodeInfo`, and they send through `sendDiscount` to a different endpoint with different parameters. Bending them to fit a park ID and a raw discount code would mix two protocols. A small dialog of its own, built the same way as the other two, is clearer and leaves those paths alone.

The no-car case must not change. Today a user with an empty or null car list still has the claim sent with an empty plate, and the method's comment says so. I keep that branch and send `""` directly. Unlike `dealWithCoupon`, I don't show the "bind a car first" message there. Doing so would change what those users get today, and the server may well accept plate-less park-printed claims.

For one or more cars I fill `plates` from the car list, just as the WeChat path does. The dialog indexes into that field. With exactly one plate I send `plates[0]` directly, which gives the same plate as today's `cars.get(0)`. With two or more plates the dialog opens with the first row preselected. A row click sends that plate and dismisses the dialog, and "取消" sends nothing.

The field comment says `plates` is rebuilt on every coupon scan. The header comment says a PID code is "posted straight to" the endpoint and that only the coupon paths use the plates field. Both become false or incomplete once the PID path fills `plates` and may ask first, so I reword them. I also rewrite the method's own doc comment, since "Claims with the first bound car's plate" no longer describes it.

Take "PID12,ABC" from a user whose cars carry plates A1 and B2. Today the request goes out immediately with parkID 12, discountCode ABC and plate A1. Under the new lines, `plates` becomes {A1, B2} and a dialog lists both. Tapping B2 sends parkID 12, discountCode ABC and plate B2, while cancelling sends nothing. The same code from a user with only A1 goes out immediately with plate A1, just as before. From a user with no cars it goes out with an empty plate, just as before.

One edge is the shared `plates` field. A second scan while the dialog is open could overwrite it. That is the same exposure `dealWithCoupon` and `dealWithCouponWX` already have, so I keep the behaviour consistent rather than handle it only here. The user-null check still comes first, so a missing user still returns before parsing with no message, as it does now.

A test should cover four cases. A PID code with two cars shows the dialog and no request until a row is chosen. The chosen row's plate ends up in the "plate" parameter. A single car sends immediately with its plate. No cars sends with an empty plate. It should also check that a PID code without a comma shows the invalid-code message and never opens the dialog.

@@ -1,10 +1,10 @@
 /*
  * Turns a scanned QR code string into a coupon claim request on the home screen. dealQRCodeInfo
- * chooses a path by the code's form: a PID-prefixed code is posted straight to the bind-discount
+ * chooses a path by the code's form: a PID-prefixed code is claimed through the bind-discount
  * endpoint, a weixin.qq.com link is resolved by the server and then routed by its data type, and
- * anything else is DES-decrypted into a CouponQrCodeInfo. Coupon paths copy the user's plates into
- * the shared plates field, then send at once for a single car or ask with a dialog. initView must
- * run first, because context is only set there.
+ * anything else is DES-decrypted into a CouponQrCodeInfo. Coupon paths and the PID path copy the
+ * user's plates into the shared plates field, then send at once for a single car or ask with a
+ * dialog. initView must run first, because context is only set there.
  */
 package cn.com.pelrara.mobilepark.home;
 
@@ -48,8 +48,8 @@
     private CouponQrCodeInfo couponInfo = null;
     private BaseView baseView;
     /**
-     * Plate numbers rebuilt on every coupon scan; the plate-choice dialogs index into this field
-     * when a row is clicked.
+     * Plate numbers rebuilt on every coupon or PID scan that finds bound cars; the plate-choice
+     * dialogs index into this field when a row is clicked.
      */
     private String[] plates = null;
 
@@ -140,18 +140,16 @@
     }
 
     /**
-     * Claims with the first bound car's plate, or an empty plate when the user has no cars;
-     * nothing is sent while no user is stored.
+     * Claims with the only bound car's plate, lets the user choose a plate when several cars are
+     * bound, or sends an empty plate when the user has no cars; nothing is sent while no user is
+     * stored or when the choice is cancelled.
      */
     private void GetParkPrintQrCode(String qrCodeInfo) {
         UserBO user = UserConfig.getUser();
         if (user == null) return;
         List<AppCar> cars = user.getCars();
-        String plate = "";
-        if (cars != null && cars.size() > 0)
-            plate = cars.get(0).getPlateNo();
-
-        int parkID;
+
+        final int parkID;
         try {
             // The park ID is the text between "PID" and the first comma, e.g. "PID12,ABC" gives
             // substring(3, 5) = "12". A missing comma or non-numeric ID throws a RuntimeException
@@ -164,6 +162,38 @@
         // Everything after the first comma becomes the discount code, e.g. "ABC" for "PID12,ABC".
         final String discountCode = qrCodeInfo.substring(qrCodeInfo.indexOf(",") + 1);
 
+        // Without cars the claim still goes out, with an empty plate.
+        if (cars == null || cars.size() == 0) {
+            sendParkPrintDiscount("", parkID, discountCode);
+            return;
+        }
+        plates = new String[cars.size()];
+        for (int i = 0; i < cars.size(); i++) {
+            plates[i] = cars.get(i).getPlateNo();
+        }
+        // A single car skips the dialog and claims with plates[0] directly.
+        if (plates.length == 1) {
+            sendParkPrintDiscount(plates[0], parkID, discountCode);
+            return;
+        }
+        new AlertDialog.Builder(context, R.style.AlertDialog)
+                .setTitle("请选择要领取的车牌")
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setSingleChoiceItems(plates, 0, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String plate = plates[which];
+                        sendParkPrintDiscount(plate, parkID, discountCode);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts a park-printed discount code to the bind-discount endpoint for the given plate.
+     */
+    private void sendParkPrintDiscount(String plate, int parkID, String discountCode) {
         Map<String, String> map = new HashMap<>();
         map.put("userID", UserConfig.getUserID() + "");
         map.put("parkID", parkID + "");
